Scrolling the preview key point grid does more work per cell than it should. Every bind reassigns the size of the thumbnail and its mask, which asks for a new layout pass, even though the card size is fixed for the life of the adapter. Every bind also sets all three star images again, even when a recycled cell already shows the same stars. Recycled cells should cost only what really differs between items. Card sizes, star patterns, titles, thumbnails and the lock overlay must look exactly as they do now, and callers should not have to change.

The hot path here is getView, which the grid calls for every cell that scrolls into view and again for the visible cells after each refresh. Whatever it does unconditionally is paid on the UI thread in the middle of a fling. Two pieces of it are unconditional without needing to be: the sizing of the image and mask, and the star images.

The sizing is the clearer waste. On each bind the code fetches the image's params, writes itemWidth into them, derives the height as 0.56 of that width, and calls setLayoutParams, then does the same for the mask. The only input is itemWidth, and its own comment says that only the constructor sets it. So the second and every later bind of a cell writes the numbers that are already there.

Writing the same numbers is not free, because View.setLayoutParams does not compare anything: it always calls requestLayout. That marks the view and its ancestors as needing layout, and GridView measures a recycled child again when that child has a layout request pending. Two such calls per bind therefore undo part of what recycling is for, quite apart from the small cost of the calls themselves.

The stars are the second piece. The switch picks one of four patterns and calls setImageResource three times in every branch. That is correct, since a recycled cell carries the stars of its previous item, but it is also done when the previous item had the same count. ImageView documents setImageResource as doing its work on the UI thread; the resource cache softens that, yet resolving three drawables to end up with the same picture is still pointless. With only four possible patterns, neighbouring key points probably share a count quite often.

For the size, I want the work to happen once per cell, in the branch that fills a new holder and tags the view. At that point the image and mask fields are already assigned, and they already have their params from the layout. A recycled cell arrives with its holder through getTag and keeps the params it was given the first time, so it needs nothing further. The alternative is to stay in the bind path and compare param.width with itemWidth before assigning. That would also avoid the layout request, but it leaves a check on every bind for a condition that cannot change, so I prefer the one-time place.

Since the height depends only on the width, I also compute it once, next to itemWidth in the constructor, with the same expression and the same truncation. An itemWidth of 480 gives 268.8 and is stored as 268, just as it is today. The mask copies the image's height at present; in the new form both read the same two fields, so they still match to the pixel and the mask still covers the thumbnail.

For the stars, the holder has to remember what it shows. I add a count to it and return early when the wanted count equals it. Asking the ImageView instead is not practical, because it has no public getter for the resource id it was given, and comparing drawables would mean resolving them first, which is the cost I am trying to avoid. The holder is the natural owner, since it lives exactly as long as the three views it describes.

The remembered count needs a starting value that no item can match. If it started at 0, a fresh cell bound to a key point without stars would skip the assignment and show whatever the item layout puts there, which may or may not be gray. Starting at -1 makes the first bind always set all three images. This only holds if the count being compared can never itself be -1, which leads to the values outside the normal range.

Today 0 and the default branch do the same thing: all three gray. I keep that by mapping anything outside 1 to 3 to 0 before comparing. A star count of 5 lights nothing, as now, and so does -1, which becomes 0 and therefore cannot collide with the starting value. It also means that a cell going from 0 to 5 is recognised as unchanged, which is right because the two look identical.

With the range settled, the four branches reduce to three thresholds, because the stars fill from the right: star3 is lit from 1, star2 from 2 and star1 from 3. For a count of 2 the present switch gives gray, light, light; the thresholds give gray for star1 since 2 is below 3, and light for the other two. I could go further and update only the star that differs between, say, 2 and 3, but that needs more state logic for a small gain, and setting all three together keeps the remembered count trivially true.

Taking one recycled cell as a whole: it last showed a key point with 2 stars and is now bound to another with 2. Under the present code that costs two setLayoutParams calls and three setImageResource calls, all with values already in place. Under the new code it costs a range check on the count and one integer comparison. If the next item has 1 star, the three images are set once, star2 turns gray, and the size is still left alone.

I leave the thumbnail and title alone. Skipping the image call when the address is unchanged looks tempting, but a rebind may be what retries a failed load, and that would have to be checked in the loading helper first. Setting a new title can still make the TextView request a layout, so I do not claim that a recycled cell never needs measuring; I only remove the requests that carry no information.

The cast to RelativeLayout.LayoutParams stays, along with the comment that explains it. A layout with a different parent would still throw, on the first cell built. The class comment says that the image and mask are resized on every bind, which stops being true, so it has to be reworded. For callers nothing moves: PreviewActivity constructs the adapter with itself and hands over its list through setKeyPoints, and both keep their signatures and meaning.

A test should bind one cell, pass it back as the recycled view, and check the outcome against a freshly built cell. The useful sequences are 3 then 0, 0 then 3, 2 then 2, and 3 then 5, which must end all gray, plus a first bind with 0 on a new cell. For size, it should check that image and mask share the same width and height after the first bind and after a rebind, and that a rebind with the same star count assigns neither params nor star images again.

@@ -1,8 +1,9 @@
 /*
  * Binds preview key points into a grid of video cards: thumbnail, a mask of the same size, three
  * stars, a title and a lock overlay. The constructor computes one card width from the screen
- * width; getView reuses cells through a tagged holder and resizes the image and mask to that width
- * on every bind. setKeyPoints replaces the list and refreshes, and getCount turns a null list into
+ * width, and the height that goes with it; getView reuses cells through a tagged holder, sizing the
+ * image and mask only when a cell is inflated and setting the stars only when their count changes.
+ * setKeyPoints replaces the list and refreshes, and getCount turns a null list into
  * an empty one.
  */
 package com.fenvolio.im.v2.campus.adapter;
@@ -38,6 +39,11 @@
     private int itemWidth;
 
     /**
+     * Pixel height that goes with itemWidth; only the constructor sets it.
+     */
+    private int itemHeight;
+
+    /**
      * 初始化
      *  @param activity 上下文
      *
@@ -48,6 +54,9 @@
         this.inflater = LayoutInflater.from(activity);
         // 获取每一条item的宽度
         itemWidth = activity.getResources().getDisplayMetrics().widthPixels / 2 - DensityUtil2.dpToPx(activity, 22.5f);
+        // Height keeps a 0.56 ratio and is truncated to int; e.g. a width of 480 gives 268.8,
+        // stored as 268.
+        itemHeight = (int) (itemWidth * 0.56);
     }
 
     /**
@@ -114,6 +123,9 @@
             viewHolder.lockLayout = viceView.findViewById(R.id.layout_preview_video_lock);
             viewHolder.maskLayout = viceView.findViewById(R.id.layout_preview_video_mask);
 
+            // The card size never changes after construction, so a recycled cell already has it.
+            sizeCard(viewHolder);
+
             viceView.setTag(viewHolder);
         } else {
             viewHolder = (KeyPointViewHolder) viceView.getTag();
@@ -124,50 +136,9 @@
             ImageLoaderHelper.displayCached(keyPoint.getkPointImg(), viewHolder.image);
         }
 
-        // The cast requires the image's parent in the item layout to be a RelativeLayout; any
-        // other params type throws here.
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
-        param.width = itemWidth;
-        // Height keeps a 0.56 ratio and is truncated to int; e.g. a width of 480 gives 268.8,
-        // stored as 268.
-        param.height = (int) (param.width * 0.56);
-        viewHolder.image.setLayoutParams(param);
-
-        // The mask takes the image's final size so it covers the thumbnail exactly.
-        RelativeLayout.LayoutParams maskParam = (RelativeLayout.LayoutParams) viewHolder.maskLayout.getLayoutParams();
-        maskParam.width = itemWidth;
-        maskParam.height = param.height;
-        viewHolder.maskLayout.setLayoutParams(maskParam);
-
-        // Stars fill from the right: 1 lights only star3, 2 lights star2 and star3, 3 lights all
-        // three; 0 and any other value leave all gray. Each case sets all three so a recycled cell
-        // shows no stars from its previous item.
-        switch (keyPoint.getStarGet()) {
-            case 0:
-                viewHolder.star1.setImageResource(R.drawable.video_stars_gray);
-                viewHolder.star2.setImageResource(R.drawable.video_stars_gray);
-                viewHolder.star3.setImageResource(R.drawable.video_stars_gray);
-                break;
-            case 1:
-                viewHolder.star1.setImageResource(R.drawable.video_stars_gray);
-                viewHolder.star2.setImageResource(R.drawable.video_stars_gray);
-                viewHolder.star3.setImageResource(R.drawable.video_stars_light);
-                break;
-            case 2:
-                viewHolder.star1.setImageResource(R.drawable.video_stars_gray);
-                viewHolder.star2.setImageResource(R.drawable.video_stars_light);
-                viewHolder.star3.setImageResource(R.drawable.video_stars_light);
-                break;
-            case 3:
-                viewHolder.star1.setImageResource(R.drawable.video_stars_light);
-                viewHolder.star2.setImageResource(R.drawable.video_stars_light);
-                viewHolder.star3.setImageResource(R.drawable.video_stars_light);
-                break;
-            default:
-                viewHolder.star1.setImageResource(R.drawable.video_stars_gray);
-                viewHolder.star2.setImageResource(R.drawable.video_stars_gray);
-                viewHolder.star3.setImageResource(R.drawable.video_stars_gray);
-        }
+        // A recycled cell still shows the stars of its previous item; they are replaced only when
+        // the count differs.
+        bindStars(viewHolder, keyPoint.getStarGet());
 
         if (keyPoint.getkPointName() != null) {
             viewHolder.title.setText(keyPoint.getkPointName());
@@ -181,6 +152,39 @@
         }
 
         return viceView;
+    }
+
+    /**
+     * Gives the image and the mask of a new cell the same size, so the mask covers the thumbnail
+     * exactly.
+     */
+    private void sizeCard(KeyPointViewHolder viewHolder) {
+        // The casts require the parent of both views in the item layout to be a RelativeLayout;
+        // any other params type throws here.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
+        param.width = itemWidth;
+        param.height = itemHeight;
+        viewHolder.image.setLayoutParams(param);
+
+        RelativeLayout.LayoutParams maskParam = (RelativeLayout.LayoutParams) viewHolder.maskLayout.getLayoutParams();
+        maskParam.width = itemWidth;
+        maskParam.height = itemHeight;
+        viewHolder.maskLayout.setLayoutParams(maskParam);
+    }
+
+    /**
+     * Stars fill from the right: 1 lights only star3, 2 lights star2 and star3, 3 lights all
+     * three; 0 and any other value leave all gray. Does nothing if the cell already shows that.
+     */
+    private void bindStars(KeyPointViewHolder viewHolder, int starGet) {
+        int stars = starGet >= 1 && starGet <= 3 ? starGet : 0;
+        if (viewHolder.shownStars == stars) {
+            return;
+        }
+        viewHolder.star1.setImageResource(stars >= 3 ? R.drawable.video_stars_light : R.drawable.video_stars_gray);
+        viewHolder.star2.setImageResource(stars >= 2 ? R.drawable.video_stars_light : R.drawable.video_stars_gray);
+        viewHolder.star3.setImageResource(stars >= 1 ? R.drawable.video_stars_light : R.drawable.video_stars_gray);
+        viewHolder.shownStars = stars;
     }
 
     /**
@@ -201,6 +205,10 @@
         public TextView title;
         public View lockLayout;
         public View maskLayout;
+        /**
+         * Number of lit stars, 0 to 3; -1 until the first bind, so that bind always sets them.
+         */
+        public int shownStars = -1;
     }
 
 
